The feedback form tests check that empty text and 151 characters are rejected. They never check that text of exactly 150 characters is accepted, so an off-by-one in the limit would go unnoticed. They also never cover feedback sent with no images picked. I want a case that pins both: a 150-character text with no images must be submitted, and no upload request may be made.

The length test types 151 copies of one character and expects the toast "输入内容不能多于150个字，当前151个". It also checks that an empty field gives "请输入内容" and that SUBMIT is never called. Those are the rejection paths. Nothing in the class shows the upper bound is inclusive. If the check in the activity were written as length >= 150 instead of length > 150, every existing test would still pass, while users typing exactly 150 characters would get a toast and no submission. The toast text says "不能多于150" (no more than 150), so 150 itself must be allowed. Only a test that sits right on the bound can catch the difference.

The second gap is the no-image path. The only successful submission goes through the batch upload, and the header comment says images must finish uploading before submit. Sending feedback with text and no pictures is probably the most common case, and nothing guards it. If the activity always fired a batch upload before submit, or waited for one that never comes when nothing was picked, the tests would not notice. The natural way to cover both gaps is one new test that logs in, types 150 characters, and submits without touching the image list. A separate boundary test and a separate no-image test would repeat the same setup for little gain. Extending the rejection test would mix a success path into a test named for failures.

For the text I reuse the idiom already in the file: new String(new char[150]).replace('\0', '字') gives exactly 150 copies. That keeps the two cases visibly one apart, 151 rejected and 150 accepted. With the current length check, 150 is not over the limit, so the activity should submit and finish. Await.until on act::isFinishing is the same completion signal the image test uses. I then assert that the SUBMIT body contains "contents" with the full 150-character string, which proves nothing was cut off.

For the upload side I register BATCH on the FakeServer too, answering "[]". That way a stray call is recorded rather than failing for lack of a stub, and I assert that server.calls(BATCH) is empty. I deliberately do not assert what the img field looks like with no images. The file gives no evidence whether it is an empty array, null or missing, and pinning that would be a guess. TestUser.login() is needed because this test, unlike the rejection test, really reaches the server, just as the image test does.

The header comment lists what the class checks. It names the length rule but not submission without images, and it should after this. I extend that sentence to say that text right at the limit is accepted and that feedback without images makes no upload. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form: picking images, which are sent to the file server's batch upload,
- * submitting text together with the returned URLs, the text length rule, and the title link to
+ * submitting text together with the returned URLs, the text length rule (text right at the limit
+ * is accepted), submitting without images (no upload is made), and the title link to
  * past feedback. Images must finish uploading before submit, because the submitted body carries
  * the URLs the batch upload returned. Validation failures show a toast and make no request.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void textOfExactly150CharactersIsSentWithoutImages() {
+        // BATCH is stubbed only so that a stray upload is recorded instead of failing unanswered.
+        FakeServer server = FakeServer.start().ok(SUBMIT, "null").ok(BATCH, "[]");
+        TestUser.login();
+        FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
+
+        // 150 copies sit exactly on the limit, one below the rejected case above, so the form must
+        // submit instead of showing the length toast.
+        String text = new String(new char[150]).replace('\0', '字');
+        act.binding.searchInput.setText(text);
+        act.binding.hint.performClick();
+
+        Await.until("the feedback sent", act::isFinishing);
+        // Nothing was picked, so there is nothing to upload before submitting.
+        assertTrue(server.calls(BATCH).isEmpty());
+        String body = server.calls(SUBMIT).get(0).body();
+        assertTrue(body, body.contains("\"contents\":\"" + text + "\""));
+    }
+
+    @Test
     public void theTitleLinksToTheFeedbackHistory() {
         FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
 
